Constructing the helper with a DownloadProgressListener currently has no effect. The listener argument is dropped, and the client built from it is exactly the plain one the no-argument constructor makes. Code that hands in a listener expecting progress updates during a download never hears anything. The two constructors also copy the same Retrofit and OkHttp setup line for line, so they can drift apart. Downloads made through a helper built with a listener should report progress to it, and nothing else should change: same base URL, conversion, two-minute timeouts, callback results and no-argument behaviour.

Today the class has two constructors, and both build a Retrofit instance against ServiceHelper.APIURL. Each gives it an OkHttp client with 120000 ms connect, read and write timeouts and a GsonConverterFactory, then stores the created API proxy in GSON_API. The second constructor takes a DownloadProgressListener and never touches it. Apart from its comment, its body is a character-for-character copy of the first. The listener only gets as far as the parameter list.

The class already contains the piece that would use the listener. The private getClient method takes a DownloadProgressListener and constructs a DownloadProgressInterceptor from it. But it never attaches that interceptor to the builder, and nothing calls getClient at all. It also configures 30000 ms timeouts and retryOnConnectionFailure, which differ from what both constructors actually use. So the progress path was sketched once and never wired in. The download code that constructs the helper with a listener and then runs calls through api() and callApi therefore gets a helper that behaves exactly like the no-argument one. Its listener stays silent.

What I want is one place that builds the OkHttp client and one place that builds the Retrofit proxy on top of a client. The two constructors then differ only in whether they pass a listener. I am turning getClient into that client builder, since its signature already takes the listener and it is private, so no other class can depend on its current shape. It will start from new OkHttpClient().newBuilder(), apply the connect, read and write timeouts, and add a DownloadProgressInterceptor only when the listener is not null. A small private buildApi method will take the finished client and do the Retrofit.Builder work: the base URL, the client, the Gson converter factory, and then create(API.class). Both constructors become a single assignment, GSON_API = buildApi(getClient(...)). The no-argument one passes null.

For the timeouts, the code itself offers two values: the 120000 ms the constructors use and the 30000 ms in the dead getClient. I keep 120000 ms. That is what every caller runs with today, and the header comment and the constructor comments promise two minutes. Dropping to thirty seconds would quietly make large downloads on slow links fail where they succeed now, and nobody is asking for that. To keep the two constructors from disagreeing again, I pull the number into a single private static final constant next to the fields and use it for all three timeouts.

I also leave retryOnConnectionFailure out of the shared builder. The constructors never set it, and keeping the client identical to what they build today means the only difference a listener makes is the interceptor. As far as I know OkHttp's default for that flag is already true, but I don't want the behaviour to depend on my memory of a library default. The simplest way to make no difference is to not touch it.

The interceptor goes in through addInterceptor, as an application interceptor. DownloadProgressInterceptor is probably an okhttp3.Interceptor that wraps the response body in a counting source and calls the listener as bytes are consumed. Its name and its construction from the listener point that way. That still has to be checked before this compiles, because addInterceptor accepts only an Interceptor. An application interceptor runs once per call rather than once per network hop. That suits progress, since a redirect should not make the listener see two separate bodies.

The null check on the listener matters in two ways. The no-argument constructor must keep building a plain client with no interceptor, because the existing test drives it and expects exactly what it gets today. And someone might call the listener constructor with null. Today that works because the argument is ignored. Adding an interceptor around a null listener would probably turn that into a NullPointerException the first time a body is read. Skipping the interceptor keeps that call working as before.

Here is a concrete case. The download code builds a helper with a listener and enqueues a call from downloadFileByUrl through callApi. Today the server answers 200, onSuccess receives the response, and the listener is never invoked, however many bytes arrive. With the new lines the same request passes through the interceptor, and the listener is notified as the body is read. The ConnectionCallBack still receives onSuccess with the same Response<ResponseBody>, because callApi itself does not change.

In the second case the same helper gets a 404. Today onError receives 404 and the error body text read with string(). After the change the code path in callApi is identical, so onError still gets 404 and the same text. Whether the listener also hears about the error body depends on how the interceptor wraps responses, and that is probably only the successful body. Either way the callback's code and message are unchanged. A transport failure still reaches onError with -1 and the same messages from the instanceof chain.

When the listener fires relative to onSuccess depends on the API method. If downloadFileByUrl is not marked for streaming, Retrofit probably buffers the whole body before invoking the Callback. In that case progress arrives on OkHttp's worker thread before onSuccess runs. If it is streaming, progress arrives as the caller reads the body inside onSuccess. Both are reasonable for a progress listener. I note it in the javadoc so nobody assumes the listener is called on the main thread.

The comments need care. The file header says "The constructor builds an API proxy". That is now inaccurate, so it should say both constructors do, and that the one with a listener also reports download progress. The comment in the no-argument constructor literally cites 120000 ms, and it should refer to the shared timeout instead. The comment in the listener constructor claims it builds the same setup as the other one, which becomes "same setup plus progress reporting". The old getClient comment describing thirty-second timeouts as a quarter of the constructors' value has to go entirely, since that is no longer what the method does. I also add a sentence to the api() and callApi javadocs saying that a helper built with a listener reports progress while response bodies are read.

Nothing public changes shape. Both constructors keep their signatures. api() still returns the same kind of proxy, and callApi and ConnectionCallBack are untouched. The connectionCallBack field stays where it is. Callers that construct the helper either way still compile, and the no-argument path builds an equivalent client through one shared method instead of inline code.

A test should pin down three things. First, a helper built with a recording listener and pointed at a stub server serving a body of known length should see the listener invoked, with the reported amounts ending at the body length. Second, the no-argument helper should still deliver the stub's config response to onSuccess as the existing test expects. Third, the listener constructor called with null should complete a request without throwing. A 404 from the stub through the listener helper should still produce onError with 404 and the body text, so the error path is shown to be unaffected by the interceptor.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit and OkHttp for the app's REST calls. The constructor builds an API proxy against
- * ServiceHelper.APIURL with Gson conversion and 120-second timeouts. Callers get that proxy from
- * api() to create a Call, and callApi enqueues the Call and turns its outcome into
+ * Wraps Retrofit and OkHttp for the app's REST calls. Both constructors build an API proxy against
+ * ServiceHelper.APIURL with Gson conversion and 120-second timeouts; the one taking a
+ * DownloadProgressListener also reports the progress of response bodies to that listener. Callers
+ * get the proxy from api() to create a Call, and callApi enqueues the Call and turns its outcome into
  * ConnectionCallBack events. Status 200 reaches onSuccess with the raw response. Any other status
  * reaches onError with that code and the body text, and transport failures reach onError with -1
  * and a readable message.
@@ -32,60 +33,61 @@
     private ConnectionCallBack connectionCallBack;
     private API GSON_API;
 
+    // Connect, read and write timeout for every client this helper builds: two minutes each.
+    private static final long TIMEOUT_MILLIS = 120000;
+
     public RetrofitHelper() {
-        // Each instance builds its own OkHttp client; 120000 ms gives two minutes each for
+        // Each instance builds its own OkHttp client; TIMEOUT_MILLIS gives two minutes each for
         // connecting, reading and writing before the call fails with a timeout.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServiceHelper.APIURL)
-                .client(new OkHttpClient().newBuilder()
-                        .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                        .readTimeout(120000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(120000, TimeUnit.MILLISECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        GSON_API = retrofit.create(API.class);
+        GSON_API = buildApi(getClient(null));
     }
 
     public RetrofitHelper(DownloadProgressListener listener) {
 
-        // Builds the same client and converter setup as the no-argument constructor: base URL from
-        // ServiceHelper.APIURL, Gson conversion and two-minute timeouts.
+        // Same base URL, Gson conversion and two-minute timeouts as the no-argument constructor,
+        // but the client also reports download progress to the listener while a body is read.
+        GSON_API = buildApi(getClient(listener));
+    }
+
+    /**
+     * Builds the OkHttp client for one helper. Every client gets the same connect, read and write
+     * timeouts; when a listener is given, a DownloadProgressInterceptor is added so the listener
+     * hears how much of each response body has been read.
+     */
+    private OkHttpClient getClient(final DownloadProgressListener listener) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+        // Without a listener there is nothing to report to, so the client stays a plain one, just
+        // like the one the no-argument constructor builds.
+        if (listener != null) {
+            builder.addInterceptor(new DownloadProgressInterceptor(listener));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Creates the API proxy on top of the given client, against ServiceHelper.APIURL with Gson
+     * conversion. Both constructors go through here so their setup cannot drift apart.
+     */
+    private API buildApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServiceHelper.APIURL)
-                .client(new OkHttpClient().newBuilder()
-                        .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                        .readTimeout(120000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(120000, TimeUnit.MILLISECONDS)
-                        .build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        GSON_API = retrofit.create(API.class);
-    }
-
-    private OkHttpClient getClient(final DownloadProgressListener listener) {
-        OkHttpClient client = new OkHttpClient();
-
-        OkHttpClient.Builder newClient = null;
-
-        DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(listener);
-
-        newClient = client.newBuilder();
-
-        // Retries on connection failure and uses 30-second timeouts, a quarter of the 120 seconds
-        // the constructors set.
-        newClient.retryOnConnectionFailure(true)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
-
-        return newClient.build();
+        return retrofit.create(API.class);
     }
 
 
     /**
      * Returns the Retrofit proxy for API; calls created from it are meant to be handed to callApi,
-     * which runs them asynchronously.
+     * which runs them asynchronously. On a helper built with a DownloadProgressListener, reading the
+     * response body of such a call reports progress to that listener, possibly on OkHttp's worker
+     * thread rather than the caller's.
      */
     public API api() {
         return GSON_API;
@@ -93,7 +95,8 @@
 
     /**
      * Each call reports to the callback passed with it, so overlapping calls don't mix their
-     * results.
+     * results. Progress reporting, when this helper has a listener, happens alongside and does not
+     * change which callback method is invoked or with what.
      */
     public void callApi(Call<ResponseBody> call, final ConnectionCallBack connectionCallBack) {
         this.connectionCallBack = connectionCallBack;
